On the wallpaper detail screen, the set button looks active from the moment the screen opens. Until the image has loaded, tapping it silently does nothing. If the load fails, for example because the connection dropped, the screen stays blank with no message. The only way out is to leave and reopen the wallpaper.

The screen should make the load state visible. The set button should look and act disabled until the wallpaper is actually available. A failed load should tell the user so and let them try again without leaving the screen. The preview button and the site link should keep working as they do now.

Today `onCreate` starts a Glide load of the `urlWall` extra into an anonymous `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`, which stores the bitmap in the `bitmap` field and puts it into the image view. The set button's listener checks `bitmap != null`, and the comment above that check admits that an early tap does nothing. The button is enabled and fully opaque the whole time, so nothing tells the user the difference between "not ready yet" and "broken".

The failure path is worse. Because the target never overrides `onLoadFailed`, a failed load leaves `bitmap` null forever. The image view stays empty and the set button stays a dead control. Nothing ever starts the load again, since it lives inline in `onCreate`.

The root cause is that the load is a one-shot expression inside `onCreate`, with no hook for the states around it. I want the load in its own method that `onCreate` calls once and that the failure path can call again. The image view and the set button then have to be reachable from that method, so I turn them into fields. `url` stays a final local in `onCreate`, because the preview listener already captures it. I simply pass it to the new method as a parameter.

The new method first resets the state: `bitmap` goes back to null, the set button is disabled and dimmed to half alpha, and any retry listener on the image is removed. Then it runs the same `asBitmap().load(url)` into a `SimpleTarget`. `onResourceReady` keeps its current job and also re-enables the button and restores full alpha. The new `onLoadFailed` override shows a long Toast saying the wallpaper could not be loaded and that tapping the image retries. It then puts a click listener on the image that calls the method again with the same URL.

I considered a dedicated retry button or a progress indicator. I cannot rely on any extra views in the layout, though, and creating them in code would mean guessing at the type of `detail_root`. The image view is already where the user looks, so making it the retry target needs nothing new. A plain Toast with a literal message also fits, since the file has no string resources of its own to extend.

Disabling the button does not make the `bitmap != null` check redundant. A click can already be queued when the state changes, and during a retry `bitmap` is cleared before the button is re-enabled. I keep the guard and rewrite its comment, because "a tap before the image has loaded does nothing" is no longer the whole story. The button is disabled then, and the check only catches stale clicks. The old comment about loading into a `SimpleTarget` moves along with the Glide call into the new method and stays true there.

Consider a few cases. With a good URL and a working network, the user sees a dimmed, unresponsive set button for a moment. When `onResourceReady` fires, the button turns fully opaque and opens the dialog as before. With the network off, the old code shows an empty image and an enabled button that does nothing forever. The new code shows a dimmed button and the Toast, and a tap on the image starts a fresh load that can succeed once the network is back. If the `urlWall` extra is missing, Glide probably reports a null model as a failure, so the user gets the Toast each time and retrying just fails again. That is harmless and more honest than silence. Repeated failures each replace the image's click listener rather than stacking listeners. A tap during a running retry does nothing, because the listener is cleared at the start of each load.

Nothing outside the screen changes. Both adapters only start this activity with an intent, and the extras it reads keep their names: `nameWall`, `urlWall`, `siteWall` and `siteWallURL`. The `WallpaperPreview` intent still carries `WallpaperURL`, and the dialog still receives the activity, the bitmap and the root view. `Glide.with(this)` stays tied to the activity, so a load that finishes after the user leaves should still be dropped by Glide rather than touching dead views. The new code needs imports for `Drawable`, for the `onLoadFailed` signature, and for `Toast`.

An instrumented test should pin down three things. First, the set button is disabled right after `onCreate`, before the load completes. Second, it becomes enabled after a successful load and then opens the set dialog. Third, with a URL that cannot load, the button stays disabled and the image becomes clickable. Clicking the image in that state should start a new request, and the button should be disabled again until that request succeeds.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -30,6 +32,16 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Shows the wallpaper, and after a failed load retries it when tapped.
+     */
+    private ImageView image;
+
+    /**
+     * Sets the wallpaper; enabled only while a loaded bitmap is available.
+     */
+    private View setButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +51,9 @@
         final String url = intent.getStringExtra("urlWall");
         setTitle(intent.getStringExtra("nameWall"));
 
-        final ImageView image = (ImageView) findViewById(R.id.detail_image);
-        // Loading into a SimpleTarget instead of straight into the ImageView keeps the decoded
-        // Bitmap for the set button. The field stays null until onResourceReady runs.
-        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                bitmap = resource;
-                image.setImageBitmap(resource);
-            }
-        });
+        image = (ImageView) findViewById(R.id.detail_image);
+        setButton = findViewById(R.id.detail_set);
+        loadWallpaper(url);
 
         TextView site = (TextView) findViewById(R.id.detail_site);
         site.setText(intent.getStringExtra("siteWall"));
@@ -60,11 +65,11 @@
         });
 
         final View root = findViewById(R.id.detail_root);
-        findViewById(R.id.detail_set).setOnClickListener(new View.OnClickListener() {
+        setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the image has loaded does nothing, because there is no bitmap to
-                // set yet.
+                // The button stays disabled until the image has loaded, but a click queued before
+                // that may still arrive, so there may be no bitmap to set yet.
                 if (bitmap != null) {
                     new WallpaperSetDialogFragment(WallpaperDetail.this, bitmap, root)
                             .show(getFragmentManager(), "setWallpaper");
@@ -81,4 +86,41 @@
             }
         });
     }
+
+    /**
+     * Loads the wallpaper at the given URL into the image view and keeps the decoded Bitmap for
+     * the set button. While the load runs the set button is disabled; if it fails, the user is
+     * told so and can tap the image to try again.
+     */
+    private void loadWallpaper(final String url) {
+        bitmap = null;
+        setButton.setEnabled(false);
+        setButton.setAlpha(0.5f);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        // Loading into a SimpleTarget instead of straight into the ImageView keeps the decoded
+        // Bitmap for the set button. The field stays null until onResourceReady runs.
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                bitmap = resource;
+                image.setImageBitmap(resource);
+                setButton.setEnabled(true);
+                setButton.setAlpha(1f);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Toast.makeText(WallpaperDetail.this,
+                        "Could not load the wallpaper. Tap the image to try again.",
+                        Toast.LENGTH_LONG).show();
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWallpaper(url);
+                    }
+                });
+            }
+        });
+    }
 }
